PowerSense only filters out repeats of the same state, so every real flip goes straight to the callback. A loose cable or a worn charging dock that drops out for a moment therefore yields a disconnect and a connect in quick succession, and the owner reacts to both. We want whoever creates a PowerSense to be able to ask that a new power state hold for a chosen time before it is reported, with brief dropouts never reported at all. isCharging should agree with what was reported. Without that request, every flip must still be reported immediately, and construction with a trailing lambda must keep compiling.

The receiver turns ACTION_POWER_CONNECTED into emit(true) and ACTION_POWER_DISCONNECTED into emit(false). The only filter in emit is the comparison of charging with nowCharging, which returns early when they are equal. That handles two identical broadcasts in a row, but it does nothing about a contact that opens and closes again, because each of those broadcasts really is different from the cached value.

Take a cached value of true, a disconnect at 0 ms and a connect at 300 ms. Today the first broadcast finds true against false, stores false and fires onChange. The second finds false against true, stores true and fires again, so the owner gets two callbacks for a dropout that left everything as it was. PerceptionService passes these callbacks to onPowerEdge and also feeds isCharging() into applyPowerPolicy, so it probably switches its power policy twice for nothing.

I want a constructor parameter, settleMs, with a default of 0. It has to sit before onChange, because the service builds the object as PowerSense(applicationContext) with a trailing lambda, and a trailing lambda always binds to the last parameter. Putting the new parameter last would break that call. The cost is that a caller passing the lambda as the second positional argument inside the parentheses would no longer compile. I know of no such call, but a search for one is worth doing before this goes in.

The waiting belongs in front of emit, in a new onEdge that the receiver calls. I considered delaying only the onChange call inside emit and updating charging at once, but then isCharging() would already say false while the owner had been told nothing. Code that polls isCharging() would act on a dropout that the callback is meant to hide. By keeping emit as the single point where charging changes on a broadcast, the cached value and the callback stay in step. With settleMs at 0 or below, onEdge calls emit directly in the same onReceive call, so the default path has no added delay and no trip through a message queue.

With a positive settleMs, onEdge remembers the new state in pending and posts the settle runnable on the main looper. With settleMs at 2000 and the same example, the disconnect at 0 ms sets pending to false and leaves charging at true. The connect at 300 ms removes the callback, sees that charging already equals true, clears pending and returns, so onChange never fires. If the cable stays out instead, settle runs about 2000 ms after the disconnect, clears pending and calls emit(false), and the owner gets one callback.

Two details in onEdge need care. A repeated broadcast for the state already in pending must return before the callback is removed, otherwise repeats would keep restarting the wait and could postpone the report indefinitely. The other case is charging still being null, which can only matter before the cache is seeded. There the comparison with nowCharging is false, so the value waits and is then reported, which matches the rule in emit that the first value from null always fires.

stop needs a matching step. Unregistering the receiver prevents new broadcasts, but a settle already posted would still run and call the owner back after it has asked for silence. So stop removes the callback and clears pending. Clearing pending matters as well as removing the callback: if a stale false stayed there, the next disconnect after a restart would look like a repeat and would be swallowed. A flip that is still waiting at that moment is dropped, and the header comment says that start seeds the cached state afresh.

Handler.postDelayed counts uptime, which does not advance in deep sleep, so a disconnect followed by sleep may be reported later than settleMs of wall time. An alarm would avoid that, but it is far too heavy for smoothing out a bad contact, and I would rather state the limit in the parameter's comment. The comment in emit also needs rewording, since repeats can now end in onEdge too, and the header should mention the wait.

Tests should use a controllable main looper and send the broadcasts to the receiver. With the default they should pin two callbacks for a disconnect and connect pair. With 2000 they should pin no callback and a steady isCharging() for the 300 ms dropout, and exactly one callback for a lasting disconnect, even when the disconnect broadcast is repeated halfway through the wait. A last case should call stop during the wait, advance past 2000 ms and expect silence, then start again and check that a new disconnect is still reported.

@@ -2,8 +2,9 @@
  * Reports when the device goes onto or off external power, through the onChange callback. start
  * registers a receiver for the connect and disconnect broadcasts and seeds the cached state from
  * BatteryManager, or from the sticky battery broadcast when that service is missing. Each
- * broadcast passes through emit, which drops repeats. The registered flag makes a repeated start
- * or stop do nothing.
+ * broadcast passes through onEdge, which can hold a flip back until it has lasted settleMs, and
+ * then through emit, which drops repeats. The registered flag makes a repeated start or stop do
+ * nothing.
  */
 package online.telderia.floravivo.senses
 
@@ -12,10 +13,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class PowerSense(
     private val context: Context,
+    /**
+     * How long, in milliseconds, a new power state must hold before it is reported; 0 or less
+     * reports every flip at once. Counted in uptime, so deep sleep can lengthen the wait.
+     */
+    private val settleMs: Long = 0L,
     private val onChange: (charging: Boolean) -> Unit,
 ) {
     /**
@@ -24,11 +32,44 @@
     @Volatile private var charging: Boolean? = null
     @Volatile private var registered = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state waiting out settleMs, or null when nothing is waiting.
+     */
+    @Volatile private var pending: Boolean? = null
+
+    private val settle = Runnable {
+        val next = pending ?: return@Runnable
+        pending = null
+        emit(next)
+    }
+
+    /**
+     * The last settled state; a flip still waiting out settleMs does not show here yet.
+     */
     fun isCharging(): Boolean = charging == true
 
+    private fun onEdge(nowCharging: Boolean) {
+        if (settleMs <= 0L) {
+            emit(nowCharging)
+            return
+        }
+        // A repeat of the waiting state must not restart its wait.
+        if (pending == nowCharging) return
+        handler.removeCallbacks(settle)
+        if (charging == nowCharging) {
+            // Back to the settled state in time, so the dropout is never reported.
+            pending = null
+            return
+        }
+        pending = nowCharging
+        handler.postDelayed(settle, settleMs)
+    }
+
     private fun emit(nowCharging: Boolean) {
-        // Repeated broadcasts end here, so onChange fires only when the value flips; from null,
-        // the first broadcast always fires.
+        // Remaining repeats end here, so onChange fires only when the value flips; from null,
+        // the first value to arrive always fires.
         if (charging == nowCharging) return
         charging = nowCharging
         Log.i(TAG, "SENSE power ${if (nowCharging) "connected" else "disconnected"}")
@@ -55,6 +96,9 @@
         // Any failure from unregisterReceiver is ignored, and registered is already false at this
         // point.
         try { context.unregisterReceiver(receiver) } catch (e: Exception) {}
+        // A flip still waiting is dropped, so onChange does not fire after stop.
+        handler.removeCallbacks(settle)
+        pending = null
         Log.i(TAG, "power sense stopped")
     }
 
@@ -75,8 +119,8 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent?) {
             when (intent?.action) {
-                Intent.ACTION_POWER_CONNECTED -> emit(true)
-                Intent.ACTION_POWER_DISCONNECTED -> emit(false)
+                Intent.ACTION_POWER_CONNECTED -> onEdge(true)
+                Intent.ACTION_POWER_DISCONNECTED -> onEdge(false)
             }
         }
     }
